The calendar's expandable list relies on the screen calling notifyDataSetChanged() every time it edits the shared list of groups. If that call is missed, the adapter is asked for rows that no longer exist and fails deep inside the list code. The only clue is a bare index error, with no hint of which lookup failed, which group was involved or how many rows the list really had. I want the adapter to leave useful log output when group or child positions fall out of range and when the group count changes. Behaviour must stay exactly as it is, including the same exceptions.

The adapter holds the caller's ArrayList of ListItem by reference and answers every question straight from it. getGroupCount returns items.size(). getChildrenCount, getGroup, getChild, getGroupView and getChildView all index into items, and for children into getChildren(), with the positions the list view hands them. Nothing checks those positions and nothing is logged. The class comment already warns that edits to the list need a data-set-changed notice before the view redraws. When that notice is missing, the first sign is an exception thrown from ArrayList.get somewhere in a layout pass, which reports an index and a size and nothing else.

Take a calendar showing three groups. The screen removes the last one and forgets to notify. The list view still thinks there are three groups and asks getGroupView for position 2. Today that reaches items.get(2) on a list of size 2 and throws. The stack trace points at the adapter line, but the log never says it was a group rather than a child lookup, or that the list had been changed under the view. After my change the same call first logs a warning along the lines of "getGroupView: group position 2 out of range, list has 2 groups (was it changed without notifyDataSetChanged()?)", and then it throws the same exception from the same get call. A child case works the same way. If the "Exams" group now has one child but the view asks for child 3, the new warning names the caller, the child position, the group position, the group's title and its real child count.

I keep the existing behaviour on purpose. The request is for diagnostics, and swallowing the error or clamping the position would hide the very bug these messages are meant to expose. It would also change what the list view sees. So the checks only log: after the warning the original expression still runs and fails the way it does today. That means the exception type, the message and the point of failure all stay as they are. I considered catching IndexOutOfBoundsException around each lookup, logging and rethrowing. That gives the same effect, but it repeats a try block in five methods and catches whatever else the lookup might throw. A small up-front range check reads better and keeps each method's single return line intact.

There are two private helpers. checkGroupPosition compares the position against 0 and items.size(), logs a warning when it is outside, and returns whether it is in range. checkChildPosition first calls the group check and returns early if the group is already bad. It only reads the group's children when the group exists, so the helper itself never triggers the index error it is trying to describe. Each call site passes its own method name as the caller string. That is what lets a reader tell a failing getChildView apart from a failing getChildrenCount.

For the group count I keep the last value getGroupCount returned. When the current size differs, I log a debug line from the old count to the new one and store the new value. The constructor seeds that value and logs how many groups the adapter starts with. Together these give a trail of when the list actually grew or shrank as the view saw it. Logging every getGroupCount call would flood the log, because the list view asks very often. Logging only changes keeps it readable. The constructor must not start throwing where it never threw, and the screen probably builds the adapter from a list it fills later. So the constructor treats a null list as zero groups for the log line and the seed.

Log output needs android.util.Log, so the import goes in with the other android imports in alphabetical order. A TAG constant carries the class name. The group title goes into the child warning through string concatenation, so it works whatever type getTitle returns. The child count uses the same getChildren().size() call the file already makes. No other type from ListItem is needed.

Edge cases. A negative position is caught by the lower bound and logged the same way. An empty list logs "list has 0 groups" for any group position. For a child lookup on a missing group, only the group warning is logged, and then the original code throws as before. If getChildren() returned null, the helper would hit the same null pointer failure the next line would hit anyway, so nothing new can break there. The in-range path only adds a size read and a comparison, and these methods already do lookups of the same cost.

Nothing outside the class changes. The screen still constructs the adapter with a Context and the list and gets the same adapter behaviour. hasStableIds, the id methods and isChildSelectable are untouched, and their comments stay accurate. The class comment's warning about the data-set-changed notice stays true; the new warnings simply point back at it.

A test should pin down three things. First, asking getGroup for position size() still throws IndexOutOfBoundsException, so behaviour is unchanged. Second, a warning naming the caller and the real size is logged just before it. Third, shrinking the list and calling getGroupCount logs one debug line with the old and new counts, and a second call with no change logs nothing. A child-side test should check that an out-of-range childPosition on a valid group names the group's title and its child count.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +22,46 @@
  */
 public class ExpandableItemAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ExpandableItemAdapter";
+
     Context context;
     ArrayList<ListItem> items;
+
+    // Last count handed to the list view, so a change can be logged once rather than on every call.
+    private int lastGroupCount;
 
     public ExpandableItemAdapter(Context context, ArrayList<ListItem> items) {
         this.context = context;
         this.items = items;
+        this.lastGroupCount = items == null ? 0 : items.size();
+        Log.d(TAG, "created with " + lastGroupCount + " groups");
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        int count = items.size();
+        if (count != lastGroupCount) {
+            Log.d(TAG, "group count changed from " + lastGroupCount + " to " + count);
+            lastGroupCount = count;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition("getChildrenCount", groupPosition);
         return items.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition("getGroup", groupPosition);
         return items.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChildPosition("getChild", groupPosition, childPosition);
         return items.get(groupPosition).getChildren().get(childPosition);
     }
 
@@ -72,6 +88,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        checkGroupPosition("getGroupView", groupPosition);
         // Reuses the recycled view when one is given; both paths then set the text, so a reused
         // row never keeps an old title.
         if (convertView == null) {
@@ -83,6 +100,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        checkChildPosition("getChildView", groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
@@ -97,4 +115,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Logs a warning when a group position falls outside the list; the lookup that follows still
+     * throws as before. Returns whether the position is in range.
+     */
+    private boolean checkGroupPosition(String caller, int groupPosition) {
+        int size = items.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            Log.w(TAG, caller + ": group position " + groupPosition + " out of range, list has " + size
+                    + " groups (was it changed without notifyDataSetChanged()?)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a warning when a child position falls outside its group. Only reads the group's children
+     * when the group itself exists, so the check never throws the error it describes.
+     */
+    private void checkChildPosition(String caller, int groupPosition, int childPosition) {
+        if (!checkGroupPosition(caller, groupPosition)) {
+            return;
+        }
+        ListItem item = items.get(groupPosition);
+        int size = item.getChildren().size();
+        if (childPosition < 0 || childPosition >= size) {
+            Log.w(TAG, caller + ": child position " + childPosition + " out of range, group " + groupPosition
+                    + " (\"" + item.getTitle() + "\") has " + size + " children");
+        }
+    }
 }
